The company message screen takes its tab titles straight from the message_tabtitle string array and hands them to the pager adapter beside a page list that holds one chat page. Nothing ties the two together. If the array has more entries than there are pages, or fewer, or a blank entry, the tab strip can index past the end of one of them or show an empty tab. The screen should always get exactly one usable title per page, whatever the resource array holds, so that editing strings or adding pages cannot break the screen.

Today initData reads the titles with getResources().getStringArray(R.array.message_tabtitle) and stores the array as it is in tabTitle. It then builds fragmentList with a single CpyChatMessageFragment. initView passes both to MessageFragmentAdapter, attaches the adapter to the view pager and calls setupWithViewPager and setTabsFromPagerAdapter on the tab layout. Nothing checks that the two collections have the same length.

That gap matters because the array and the list are maintained in different places. The titles live in a resource file that translators and designers edit. The pages live in Java code. The adapter probably takes its count from one of them and indexes the other by position. If it counts fragments and the array is shorter, getPageTitle reads past the end of tabTitle while the tab layout fills its tabs. If it counts titles and the array is longer, getItem asks fragmentList for a page that does not exist. Either way the crash would come inside the tab layout's setup, far from its cause. I have not checked which way the adapter counts, so I fix the mismatch before the adapter is built. That covers both cases.

A blank entry is the quieter version of the same problem. An empty or whitespace-only string would probably give a tab with no label and no crash. getStringArray can also hand back null for an item that does not resolve to a string. The tab layout would then probably show nothing for that tab.

I want the adapter to receive an array whose length is exactly fragmentList.size(). Entries past the page count are dropped. A page with no usable title gets a fallback. For the fallback I use the page's one-based position as a string, via String.valueOf(i + 1). It is always non-empty, it stays stable across locales, and it needs no new resource that I would have to invent. I decided against falling back to the activity title, because several pages would then share one label and the user could not tell them apart.

The normalising goes into a small static helper that takes the raw array and the page count. The obvious alternative is to patch tabTitle inline in initData. A separate method keeps initData readable and lets a plain unit test call the rule without starting the activity. I make it package-private and static so that such a test can reach it, and I keep it off the public surface. The helper also tolerates a null array and a page count of zero or less; in that last case it returns an empty array. getStringArray does not return null today, but the helper should not depend on where its argument comes from.

The order inside initData has to change. The titles can only be matched to the pages once fragmentList exists, so the list is built first and tabTitle is assigned afterwards. The header comment says initData must run before initView because the adapter is made from tabTitle and fragmentList. That is still true, but the comment also claims the titles come from message_tabtitle. I extend it to say they are matched one-to-one with the pages. I also add a short comment on the tabTitle field stating that invariant, so nobody later assigns the raw resource array to it directly.

I use String.trim().isEmpty() from the standard library for blank checks rather than TextUtils.isEmpty. This keeps the helper free of Android classes, so a JVM-only test can exercise it. It also treats whitespace-only titles as missing, which TextUtils would not do.

Take an example. Suppose message_tabtitle has two entries and there is one page. Under the present lines the adapter gets a two-element tabTitle and a one-element fragmentList. Depending on how it counts, it shows one tab or probably fails when asked for a second fragment. Under the new lines tabTitle is a one-element array that holds the first resource entry unchanged, and the second entry is simply not used. Now suppose the array is empty. Under the present lines a one-page adapter would probably read tabTitle[0] and throw. Under the new lines tabTitle is {"1"} and the single tab reads "1".

In the common, correct case nothing visible changes. If the resource array has as many non-blank entries as there are pages, every title comes through as it is and in the same order. The existing activity test still starts the screen with the real resources and should behave exactly as before. The fragment that opens this activity through a plain Intent is unaffected too.

Some things stay as they are. initView, the redundant setTabsFromPagerAdapter call with its comment, the empty page callbacks and the empty request callbacks are untouched. They are not part of the mismatch, and changing them would alter behaviour that nobody asked about. The fragment list still holds a single CpyChatMessageFragment. The new invariant only matters once a second page is added, or once the string array is edited out of step with the code.

A test should pin down several cases. Fewer titles than pages gives numbered fallbacks at the missing positions. More titles than pages truncates to the page count and keeps the leading entries in order. A null, empty or whitespace-only entry is replaced by its one-based position while its neighbours are kept. A null array yields all-numbered titles. A page count of zero yields an empty array. A further check can confirm that starting the activity still produces a tab layout with exactly as many tabs as fragmentList has pages.

@@ -2,7 +2,9 @@
  * Builds the company message screen: a view pager with a single CpyChatMessageFragment page, wired
  * to a tab layout whose titles come from the message_tabtitle array, plus a back button that
  * closes the activity. initData must run before initView, since the adapter is created from
- * tabTitle and fragmentList.
+ * tabTitle and fragmentList. The titles read from message_tabtitle are matched one-to-one with the
+ * pages: extra titles are ignored and a page without a usable title is labelled with its
+ * one-based position, so a resource array that is out of step with the pages cannot break the tabs.
  */
 package com.melratra.zph.cpy.corporateCenter;
 
@@ -27,6 +29,9 @@
     private ActivityCypMessageBinding binding;
     private MessageFragmentAdapter adapter;
     private List<Fragment> fragmentList;
+    /**
+     * Always holds exactly one non-blank title per entry of fragmentList.
+     */
     private String[] tabTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +44,33 @@
     }
 
     public void initData() {
-        tabTitle = getResources().getStringArray(R.array.message_tabtitle);
         fragmentList = new ArrayList<>();
         fragmentList.add(new CpyChatMessageFragment());
+        // The titles are matched to the pages only after the page list is built, so the adapter
+        // always gets one title per page whatever the message_tabtitle array holds.
+        tabTitle = resolveTabTitles(getResources().getStringArray(R.array.message_tabtitle),
+                fragmentList.size());
+    }
+
+    /**
+     * Returns exactly one title per page. Titles beyond the page count are dropped, and a page
+     * whose title is missing, null or blank gets its one-based position as its title, so the tab
+     * layout never reads past the end of either list and never shows an empty tab.
+     */
+    static String[] resolveTabTitles(@Nullable String[] titles, int pageCount) {
+        if (pageCount <= 0) {
+            return new String[0];
+        }
+        String[] resolved = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = titles != null && i < titles.length ? titles[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                resolved[i] = String.valueOf(i + 1);
+            } else {
+                resolved[i] = title;
+            }
+        }
+        return resolved;
     }
 
     public void initView() {
